Every URI kind in ImageUris (package, asset, file, drawable) repeats the same "not empty and starts with this prefix" check. Each copy is written slightly differently, and the scheme constants are scattered through the class. Make all the scheme checks share one rule and gather the scheme strings in one place. Supporting another URI kind should then need only its prefix. No results should change.

Four predicates each test whether a string carries a scheme: isPackageUri, isAssetUri, isFileUri and isDrawableUri. All four have the same body, `!TextUtils.isEmpty(uri) && uri.startsWith(X)`, with a different prefix constant. The copies have drifted. Three wrap the startsWith call in redundant parentheses and isFileUri does not. The prefixes are declared in three separate places. SCHEME_PACKAGE and SCHEME_ASSET sit at the top, FILE_URI_START sits just above isFileUri, and PREFIX_DRAWABLE sits above buildDrawableUri. Someone adding a fifth kind has no single place to look, and has to copy the guard again. If the TextUtils.isEmpty part were left out, startsWith would throw on null.

I want one private helper that takes the uri and the scheme prefix and holds the empty-check-then-startsWith rule. The four predicates become one-line calls to it. I also want all four prefix constants declared together at the top of the class, next to that helper. I am not switching to Uri.parse(uri).getScheme(), even though the class already imports android.net.Uri. That route compares schemes differently. It ignores the "//" the current prefixes require, and it would treat case and malformed inputs differently from plain startsWith. The task is to remove duplication, not to change which strings count as which kind. I am also not introducing an enum of schemes. The constants are private and the build helpers use them in plain string concatenation, so an enum would add ceremony without removing more repetition.

The behaviour must stay identical for every input. isFileUri is public and probably called from elsewhere in the image code, so its name, signature and results must not move. A null or empty string must still give false for every predicate, which the helper keeps by checking TextUtils.isEmpty before startsWith. isApkUri and isPackageArchive build on isFileUri, so they pick up the shared rule without being touched. buildPackageUri, buildAssetUri and buildDrawableUri keep concatenating the same constants, only now declared higher up. The constant values do not change, so stripScheme, which cuts after the first "//", still lines up with every prefix.

Some values, today and afterwards. isDrawableUri("drawable://12") returns true in both cases, and parseDrawableId still yields 12. isFileUri(null) returns false in both cases, because the empty check short-circuits before startsWith. isFileUri("file:///sdcard/a.apk") is true, and isApkUri on the same string is true. isAssetUri("") is false in both versions. isPackageUri("Package://x") is false in both, because startsWith stays case-sensitive.

A test should pin each predicate against null, the empty string, its own prefix and another kind's prefix, for example isAssetUri("drawable://3") must be false. It should also cover isFileUri with a ".dpk", a ".zip" and an ".apk" file URI, so that the archive and apk checks layered on top keep their results. Since nothing observable changes, these cases should pass unchanged against both versions, which is the point of the check.

@@ -14,13 +14,22 @@
 
     private static final String SCHEME_PACKAGE = "package://";
     private static final String SCHEME_ASSET = "asset://";
+    private static final String FILE_URI_START = "file://";
+    private static final String PREFIX_DRAWABLE = "drawable://";
+
+    /**
+     * 判断uri是否以指定的Scheme开头, 空uri一律返回false.
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        return !TextUtils.isEmpty(uri) && uri.startsWith(scheme);
+    }
 
     private static String buildPackageUri(String packageName) {
         return SCHEME_PACKAGE + packageName;
     }
 
     private static boolean isPackageUri(String uri) {
-        return !TextUtils.isEmpty(uri) && (uri.startsWith(SCHEME_PACKAGE));
+        return hasScheme(uri, SCHEME_PACKAGE);
     }
 
     private static String buildAssetUri(String assetName) {
@@ -28,20 +37,18 @@
     }
 
     private static boolean isAssetUri(String uri) {
-        return !TextUtils.isEmpty(uri) && (uri.startsWith(SCHEME_ASSET));
+        return hasScheme(uri, SCHEME_ASSET);
     }
 
     private static String fileToUri(String filePath) {
         return Uri.fromFile(new File(filePath)).toString();
     }
 
-    private static final String FILE_URI_START = "file://";
-
     /**
      * 判断是否是文件File
      */
     public static boolean isFileUri(String uri) {
-        return !TextUtils.isEmpty(uri) && uri.startsWith(FILE_URI_START);
+        return hasScheme(uri, FILE_URI_START);
     }
 
     /**
@@ -59,14 +66,12 @@
         return isFileUri(uri) && (uri.endsWith(".dpk") || uri.endsWith(".zip"));
     }
 
-    private static final String PREFIX_DRAWABLE = "drawable://";
-
     private static String buildDrawableUri(final int drawableId) {
         return PREFIX_DRAWABLE + drawableId;
     }
 
     private static boolean isDrawableUri(String uri) {
-        return !TextUtils.isEmpty(uri) && (uri.startsWith(PREFIX_DRAWABLE));
+        return hasScheme(uri, PREFIX_DRAWABLE);
     }
 
     /**
